Saving a setting behaves differently depending on which one it is. Five of the nine setters in PrefUtils, the account position, the sign-in flag, the two home hint flags and the chat client id, make their caller wait for a disk write, and screens call them directly. The other four save in the background.

Every setter should save in the background, and that choice should be made in one place, not per method. Keys, stored types, defaults and method signatures must stay as they are, and a value must be readable in the same process as soon as its setter returns.

PrefUtils has nine setters and nine getters, and each of the eighteen methods starts by fetching the default SharedPreferences into a local variable and then does one thing with it. For the getters that is only repetition. For the setters the repetition hides a decision, because each one ends its own chain with either apply or commit, and the two are not the same for the caller.

The setters for the city, the fast login flag, the share platform and the photo URL end in apply. The setters for the account position, the sign-in flag, the dry-good hint, the client id and the first-visit flag end in commit. Nothing in the values explains the split: a boolean such as fast login goes through apply, while a boolean such as the sign-in flag goes through commit. It looks like the habit of whoever added each method, not a rule about which settings matter more.

The difference is a cost to the caller. commit updates the in-memory map and then writes the preferences file before it returns, so the calling thread sits through the disk work. apply updates the same in-memory map and hands the write to a background thread. I know that the login screens and the main activity call the sign-in setter, that the main activity stores the client id, and that the home adapter turns off both hint flags from a view holder. Those calls most likely run on the main thread, which is the one thread that should not wait for storage.

Does any caller need what commit offers beyond that? commit returns a boolean saying whether the write succeeded, but all five methods are void and discard it, so a failed write is already silent today. The remaining benefit is durability at the moment of return. For an account position, a sign-in marker, two hint flags and a client id I do not think that justifies blocking a screen.

The durability loss deserves an honest look. If the process is killed abruptly between apply and the background write, the new value is gone at the next start. Android waits for outstanding apply writes when an activity stops, so ordinary navigation does not lose them; only a crash or a hard kill in a short window does. The result would be the old value or the default: a position of 0, a hint shown once more, or a sign-in marker that reads false and is set again. The four settings that already use apply live with the same risk.

What must not move is visibility inside the process. The main activity reads the sign-in flag before setting it, and the home adapter combines the two hint flags when deciding what to show, so a getter that lagged behind its setter would be a regression. apply changes the in-memory map before it returns, and getDefaultSharedPreferences hands out the same instance for the same preferences file within a process, so the next getter sees the new value just as it does after commit.

The smallest fix would be to swap commit for apply in five lines. That cures the symptom but leaves nine separate places where the choice is made, which is how the split arose. I would rather have the setters state only which key gets which value and leave the saving to shared code. Then the next setter written by copying its neighbour gets the right behaviour without anyone thinking about it.

So I want a private preferences method that returns the store for a context, and three private writers, putString, putBoolean and putInt, that each end in apply. Those three types cover everything the class stores. I considered a single writer taking an Object and switching on its type, but that trades compile-time checking for runtime branches, and a wrong type would surface only when it runs. Three tiny typed methods are plainer. Getters need only the store, because each carries its own default and that belongs beside the key.

Keeping the defaults with the getters also matters because they are not uniform. Most strings fall back to the empty string, but the client id falls back to null, and callers hand that result on when they open the chat. The two hint flags default to true while the sign-in and fast login flags default to false. A shared string getter with one built-in default would quietly change one of these, so each getter keeps passing its own fallback and the comments that explain them stay.

Take the position as an example. Today setPrefAccountSurrentPosition with 3 puts the integer 3 under the position key and returns only after the file is written; the getter then returns 3, or 0 if nothing was ever stored. With the new lines the same call puts the same integer under the same key, returns once memory holds it, and the getter again returns 3, or 0 on a fresh install. Only the moment of the disk write differs.

The photo URL shows that the composed key survives. Saving a URL for photo id "42" stores it under "pref_share_photo_url_42" today, and the new setter still joins the prefix and the id before handing the key to the string writer. Asking for an id with nothing saved still gives the empty string. The share platform setter likewise still calls toString on its argument, so a null there still throws as it does now, and the getter still passes the stored text through convertToEmun.

Two comments would become false and have to follow the code. The class header says that setters use either apply or commit; it should say that all of them save with apply and keep the promise about the next getter. The remark in the position setter that commit writes to disk before returning, unlike the others, has no subject any more and goes. The reason for choosing apply belongs beside the writers, where someone tempted to add a commit would read it.

One thing still has to be checked outside this class: whether the popup service, which reads the client id, runs in the same process as the main activity. If it does, nothing changes for it. If the manifest puts it in a process of its own, it reads the file and not our memory, and could start a moment before the background write lands. It would then get the previous id or null, and null is already possible before any id was saved. SharedPreferences is not meant for sharing between processes anyway, so commit was never a firm guarantee there.

A test should pin the contract and not the mechanism. For each setter it should store a non-default value, call the getter straight afterwards and expect that value, and on cleared preferences it should expect each default, including null for the client id and true for both hint flags. A useful extra is to write a position of 3 and a photo URL for "42" and check the raw entries in the default SharedPreferences, which proves that installed apps keep reading the data they already have.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes app settings as single values in the default SharedPreferences for the given
  * context. There is one getter and setter pair per key, and the key strings are constants at the
- * end of the class. Getters fall back to a fixed default when a key was never stored. Setters use
- * either apply, which saves in the background, or commit, which writes before returning. Either
- * way, the next getter in the same process sees the new value.
+ * end of the class. Getters fall back to a fixed default when a key was never stored. Setters all
+ * save with apply, which updates memory at once and writes to disk in the background, so the next
+ * getter in the same process sees the new value.
  */
 package com.loopeer.android.apps.bangtuike4android.util;
 
@@ -15,106 +15,108 @@
 
 public class PrefUtils {
     public static void setPrefLocationCity(Context context, String pref) {
-        SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.edit().putString(PREF_LOCATION_CITY,pref).apply();
+        putString(context, PREF_LOCATION_CITY, pref);
     }
 
     public static String getPrefLocationCity(Context context) {
-        SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
         // Returns the empty string until a city has been saved.
-        return sharedPreferences.getString(PREF_LOCATION_CITY,"");
+        return preferences(context).getString(PREF_LOCATION_CITY, "");
     }
     public static void setPrefLoginFast(Context context, boolean pref) {
-        SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.edit().putBoolean(PREF_LOGIN_FAST,pref).apply();
+        putBoolean(context, PREF_LOGIN_FAST, pref);
     }
 
     public static boolean getPrefLoginFast(Context context) {
-        SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
         // Fast login counts as off until true is stored.
-        return sharedPreferences.getBoolean(PREF_LOGIN_FAST,false);
+        return preferences(context).getBoolean(PREF_LOGIN_FAST, false);
     }
 
     public static void setPrefShareMediaLogin(Context context, SHARE_MEDIA shareMedia) {
-        SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
         // Stores the enum's toString text. shareMedia must be non-null, or the toString call
         // throws.
-        sharedPreferences.edit().putString(PREF_SHARE_MEDIA_LOGIN,shareMedia.toString()).apply();
+        putString(context, PREF_SHARE_MEDIA_LOGIN, shareMedia.toString());
     }
 
     public static SHARE_MEDIA getPrefShareMediaLogin(Context context) {
-        SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
         // Turns the stored text back into a SHARE_MEDIA through convertToEmun. When nothing was
         // saved, the empty string is what gets passed in.
-        return SHARE_MEDIA.convertToEmun(sharedPreferences.getString(PREF_SHARE_MEDIA_LOGIN,""));
+        return SHARE_MEDIA.convertToEmun(preferences(context).getString(PREF_SHARE_MEDIA_LOGIN, ""));
     }
 
 
     public static void setPrefSharePhotoUrl(Context context, String photoId, String url) {
-        SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
         // Each photo gets its own key made of the prefix plus photoId, so photoId "42" is stored
         // under "pref_share_photo_url_42".
-        sharedPreferences.edit().putString(PREF_SHARE_PHOTO_URL+photoId,url).apply();
+        putString(context, PREF_SHARE_PHOTO_URL + photoId, url);
     }
 
     public static String getPrefSharePhotoUrl(Context context, String photoId) {
-        SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
         // Returns the empty string for a photoId that has no saved URL.
-        return sharedPreferences.getString(PREF_SHARE_PHOTO_URL+photoId,"");
+        return preferences(context).getString(PREF_SHARE_PHOTO_URL + photoId, "");
     }
 
     public static int getPrefAccountSurrentPosition(Context context) {
-        SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to position 0 when nothing was stored.
-        return sharedPreferences.getInt(PREF_ACCOUNT_SURRENT_POSITION,0);
+        return preferences(context).getInt(PREF_ACCOUNT_SURRENT_POSITION, 0);
     }
 
     public static void setPrefAccountSurrentPosition(Context context, int position) {
-        SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
-        // commit writes to disk before returning, unlike the apply calls above.
-        sharedPreferences.edit().putInt(PREF_ACCOUNT_SURRENT_POSITION,position).commit();
+        putInt(context, PREF_ACCOUNT_SURRENT_POSITION, position);
     }
 
     public static void setUMSingIn(Context context, boolean value) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.edit().putBoolean(PREF_UM_ACCOUNT_AYALIZE, value).commit();
+        putBoolean(context, PREF_UM_ACCOUNT_AYALIZE, value);
     }
 
     public static void setRecommendDryGood(Context context, boolean value) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.edit().putBoolean(DRYGOOD_TOOLTIP_ON_SHOW, value).commit();
+        putBoolean(context, DRYGOOD_TOOLTIP_ON_SHOW, value);
     }
 
     public static boolean getUMSingIn(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getBoolean(PREF_UM_ACCOUNT_AYALIZE,false);
+        return preferences(context).getBoolean(PREF_UM_ACCOUNT_AYALIZE, false);
     }
     public static String getMeiQiaClienId(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Unlike the other string getters, this one returns null, not the empty string, when no
         // client id was saved.
-        return sharedPreferences.getString(PREF_MEIQIA_CLIENT_ID,null);
+        return preferences(context).getString(PREF_MEIQIA_CLIENT_ID, null);
     }
     public static void setMeiQiaClienId(Context context, String clientId) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.edit().putString(PREF_MEIQIA_CLIENT_ID, clientId).commit();
+        putString(context, PREF_MEIQIA_CLIENT_ID, clientId);
     }
 
 
     public static boolean getRecommendDryGood(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to true, so the flag counts as on until setRecommendDryGood stores false.
-        return sharedPreferences.getBoolean(DRYGOOD_TOOLTIP_ON_SHOW,true);
+        return preferences(context).getBoolean(DRYGOOD_TOOLTIP_ON_SHOW, true);
     }
 
     public static boolean getNewComeFirst(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Also defaults to true: any read before the first setNewComeFirst call reports true.
-        return sharedPreferences.getBoolean(NEW_COME_FIRST,true);
+        return preferences(context).getBoolean(NEW_COME_FIRST, true);
     }
     public static void setNewComeFirst(Context context, boolean needShow) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.edit().putBoolean(NEW_COME_FIRST, needShow).commit();
+        putBoolean(context, NEW_COME_FIRST, needShow);
+    }
+
+    /**
+     * The one store behind every getter and setter in this class.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    // The put methods save with apply: the new value is in memory before they return, and the
+    // disk write happens in the background, so callers on the main thread do not wait for it.
+    private static void putString(Context context, String key, String value) {
+        preferences(context).edit().putString(key, value).apply();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        preferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        preferences(context).edit().putInt(key, value).apply();
     }
 
     public static final String PREF_LOCATION_CITY = "pref_location_city";
